AspectRatioImageView only behaves well when the parent hands it a plain exact size. Under an UNSPECIFIED spec, as in a scroll container, the content space can come out negative. The fit-inside mode then hides that behind an absolute value and produces a tiny, arbitrary size, while the single-axis modes collapse to nothing. The single-axis modes also ignore any limit on the derived side, and they ignore the ancestor cap on the driving side, so the image can overflow its parent or lose its ratio. The view should keep the drawable's ratio while staying inside every limit it is given. With no limit at all, it should fall back to the drawable's own size.

Today onMeasure takes the size from each spec, subtracts the padding and treats the result as the available content space. It never looks at the spec mode. An UNSPECIFIED spec usually carries a size of zero, so with any padding the content space goes negative. That negative number then flows straight into the scaling code.

In fit-inside mode the negative space is hidden by Math.abs. Take a 200x100 drawable, 20 pixels of horizontal and 20 of vertical padding, and both specs UNSPECIFIED with size 0. Then viewWidth and viewHeight are both -20. The scales come out as 0.1 and 0.2, so the scale is 0.1 and the view measures 20x10 of content, or 40x30 with padding. That size comes from the padding, not from the drawable or from any limit. In width-driven mode the same situation gives a derived height near zero, because the width it starts from is zero or less.

The single-axis modes have two more gaps. In width-driven mode the width spec is passed on unchanged, and only the height is made exact. Suppose the ancestor cap shrinks viewWidth, for example an ancestor with a fixed width of 1000, a widthRatio of 0.5 and 20 pixels of padding. The cap is then 480, and the height is derived from 480. But an incoming exact width of 1000 still makes the view 1000 wide, so the drawn ratio is wrong. The derived height also pays no attention to the height spec. With an exact width of 300, a 600x400 drawable and a height spec of AT_MOST 150, the view claims 300x200 and overflows its parent by 50 pixels. The height-driven mode has the mirror-image problems.

What I want is one rule for all three modes. Each axis has a limit, or is unbounded. The driving axis uses its limit, or the drawable's intrinsic size when it is unbounded. If the derived side would be larger than its own limit, both sides shrink together so the ratio holds. Fit-inside already has this shape; it only needs to skip unbounded axes instead of treating them as zero.

To get there I first clamp the content space at zero with Math.max. After that Math.abs in fit-inside is pointless, and it goes. I also track two booleans, widthBounded and heightBounded. An axis starts bounded when its spec mode is not UNSPECIFIED. The ancestor cap can then make an unbounded axis bounded. That part matters: a view in a scroll container with a parentViewId should take its limit from the ancestor, and today a cap on a zero-sized axis never applies, because viewWidth is never larger than the cap. The cap still only ever shrinks a bounded axis, and a cap of zero or less is still ignored. The comment above that code has to say this now.

In fit-inside mode the scale is the smaller of the two ratios when both axes are bounded, and the single ratio when only one is bounded. When neither is bounded the scale is 1, which gives the drawable's intrinsic size. For the example above, the new code gives 200x100 of content and 220x120 with padding, instead of 40x30. The worked example in the existing comment still holds: space 400x300 with a 200x100 drawable gives 400x200.

In width-driven mode the width is viewWidth when the width is bounded, and the drawable's intrinsic width otherwise. The height follows from the ratio. If the height is bounded and the derived height is larger than viewHeight, the height becomes viewHeight and the width is worked back from it. With the 300-wide, AT_MOST 150 example, that gives 225x150 instead of 300x200. The height-driven mode is the exact mirror. Both modes now hand exact specs for both axes to ImageView. That is the only way to make the capped driving side stick: in the ancestor example the view is now 500 wide (480 plus padding), not 1000.

I considered only clamping the derived side and leaving the driving spec unchanged, since that is closer to today's code. But then the ImageView would measure the driving side from a spec that knows nothing about the clamp or the cap, and the ratio would break again. The field docs promise that the ratio is kept, so both sides have to be exact. I also considered honouring an EXACTLY spec on the derived axis by forcing that size. That would abandon the ratio, which is the whole purpose of the class. So an exact derived-axis spec acts only as an upper limit, like AT_MOST. A smaller derived size is still reported, as it is today.

There are now three places that round a content size and build two exact specs with padding added back. So I move that into a small private helper. It clamps at zero, adds 0.5 before the int cast as the old lines did, and calls super.onMeasure. The rounding comment moves there with it. One odd case is a drawable with a positive width but an intrinsic height of -1 in width-driven mode. The old lines could produce a negative exact size from that; the helper's clamp turns it into zero. In that case height > viewHeight can never be true, since viewHeight is at least zero. So the back-calculation never divides by a non-positive height. The same reasoning covers the mirror case.

The early-out paths stay as they are. A null drawable, no mode bits, or a missing intrinsic size on the driving axis (or on either axis in fit-inside) still passes the incoming specs straight to ImageView. The widthSize and heightSize locals at the top of onMeasure go away, since the helper takes over their role. The constructor, the attributes and the public constructors keep their signatures, so code that inflates the view or builds it with an attribute set works as before.

Callers will see a change in a few cases. A width-driven view whose parent gives an AT_MOST width now takes the full available width, where ImageView previously might settle on the drawable's width while the height was derived from the full width. This matches the field doc's "width follows the incoming spec" and ends the mismatch. Views under tall enough AT_MOST or exact specs, with no cap, measure exactly as before.

Tests should pin these cases:
- Fit-inside with both specs UNSPECIFIED yields the intrinsic size plus padding.
- Width-driven with an exact 300 width, a 600x400 drawable and AT_MOST 150 height yields 225x150.
- Width-driven with an exact 300 width and ample height still yields 300x200.
- A fixed-width ancestor plus widthRatio makes the measured width equal to the cap plus padding.
- Width-driven under an UNSPECIFIED width falls back to the drawable's intrinsic width.
- Height-driven mirrors these.
- A spec smaller than the padding produces zero content rather than a padding-derived size.

Finally, the class comment and the useWidthRatio field doc describe the old behaviour: unchanged specs in the single-axis modes, and width simply following the spec. Both need to describe the limit handling, so that the next reader does not rely on the old behaviour.

@@ -4,8 +4,11 @@
  * ancestor id and the two ratios from styled attributes into final fields, and onMeasure uses them
  * on every measure pass. onMeasure works out the content space (spec size minus padding), shrinks
  * it to the ancestor cap if one applies, then picks width-driven, height-driven or fit-inside
- * scaling. It hands exact specs to ImageView's own measuring, or the specs unchanged when no mode
- * is set or the drawable has no usable size.
+ * scaling. An UNSPECIFIED axis counts as unbounded unless the ancestor cap bounds it; with no bound
+ * on the driving axis the drawable's intrinsic size is used, and a derived side that would exceed
+ * its bound shrinks both sides so the ratio is kept. It hands exact specs for both axes to
+ * ImageView's own measuring, or the specs unchanged when no mode is set or the drawable has no
+ * usable size.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -20,8 +23,9 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * Set alone, width follows the incoming spec and height is derived from the drawable's ratio;
-	 * set with useHeightRatio, the image is fitted inside both dimensions.
+	 * Set alone, width follows the available space and height is derived from the drawable's ratio,
+	 * both shrinking together if the height would exceed its limit; set with useHeightRatio, the
+	 * image is fitted inside both dimensions.
 	 */
 	private final boolean useWidthRatio;
 	private final boolean useHeightRatio;
@@ -57,13 +61,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content space excludes padding; padding is added back when building the exact specs.
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // A spec smaller than the padding leaves no content space rather than a negative one.
+        double viewWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double viewHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // An UNSPECIFIED axis has no limit until the ancestor cap gives it one.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         View parent = null;
 
@@ -85,9 +91,17 @@
                         final double parentWidth = layoutParams.width > 0 ? (layoutParams.width * widthRatio) - horizontalPadding : (parent.getMeasuredWidth() * widthRatio) - horizontalPadding;
                         final double parentHeight = layoutParams.height > 0 ? (layoutParams.height * heightRatio) - verticalPadding : (parent.getMeasuredHeight() * heightRatio) - verticalPadding;
 
-                        // The cap can only shrink the space, and a cap of zero or less is ignored.
-                        viewHeight = parentHeight > 0 && viewHeight > parentHeight ? parentHeight : viewHeight;
-                        viewWidth = parentWidth > 0 && viewWidth > parentWidth ? parentWidth : viewWidth;
+                        // The cap can only shrink a bounded axis and becomes the limit of an
+                        // unbounded one; a cap of zero or less is ignored.
+                        if (parentHeight > 0 && (!heightBounded || viewHeight > parentHeight)) {
+                            viewHeight = parentHeight;
+                            heightBounded = true;
+                        }
+
+                        if (parentWidth > 0 && (!widthBounded || viewWidth > parentWidth)) {
+                            viewWidth = parentWidth;
+                            widthBounded = true;
+                        }
                     }
 
                     break;
@@ -105,18 +119,22 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
 
                 // Fit-inside takes the smaller scale. Example: space 400x300, drawable 200x100
-                // gives scales 2 and 3, so scale 2 and a 400x200 result; adding 0.5 before the int
-                // cast rounds to nearest.
+                // gives scales 2 and 3, so scale 2 and a 400x200 result. An unbounded axis does
+                // not limit the scale, and with neither axis bounded the intrinsic size is kept.
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    double widthScale = Math.abs(viewWidth / drawableWidth);
-                    double heightScale = Math.abs(viewHeight / drawableHeight);
-                    double scale = Math.min(widthScale, heightScale);
-                    heightSize = (int) ((scale * drawableHeight) + 0.5);
-                    widthSize = (int) ((scale * drawableWidth) + 0.5);
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(widthSize + horizontalPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightSize + verticalPadding, MeasureSpec.EXACTLY)
-                    );
+                    final double scale;
+
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+                    } else if (widthBounded) {
+                        scale = viewWidth / drawableWidth;
+                    } else if (heightBounded) {
+                        scale = viewHeight / drawableHeight;
+                    } else {
+                        scale = 1.0;
+                    }
+
+                    measureExactly(scale * drawableWidth, scale * drawableHeight, horizontalPadding, verticalPadding);
                 } else {
                     // A drawable without an intrinsic size (for example a ColorDrawable, which
                     // reports -1) cannot give a ratio, so the incoming specs are kept.
@@ -127,13 +145,19 @@
 
                 if (drawableWidth > 0) {
                     double drawableHeight = drawable.getIntrinsicHeight();
-                    // Example: width 300 with a 600x400 drawable gives height 200; the width spec
-                    // is passed on unchanged.
-                    heightSize = (int) ((viewWidth * drawableHeight / drawableWidth) + 0.5);
-                    super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(heightSize + verticalPadding, MeasureSpec.EXACTLY)
-                    );
+                    // Example: width 300 with a 600x400 drawable gives height 200. Without a width
+                    // limit the drawable's own width is used.
+                    double width = widthBounded ? viewWidth : drawableWidth;
+                    double height = width * drawableHeight / drawableWidth;
+
+                    // A height limit shrinks both sides so the ratio is kept. Example: the same
+                    // drawable with 150 of height available gives 225x150.
+                    if (heightBounded && height > viewHeight) {
+                        width = viewHeight * drawableWidth / drawableHeight;
+                        height = viewHeight;
+                    }
+
+                    measureExactly(width, height, horizontalPadding, verticalPadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -142,13 +166,18 @@
 
                 if (drawableHeight > 0) {
                     double drawableWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width case: width comes from the available height times the
-                    // drawable's width-to-height ratio.
-                    widthSize = (int) ((drawableWidth * viewHeight / drawableHeight) + 0.5);
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(widthSize + horizontalPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
-                    );
+                    // Mirror of the width case: width comes from the available height (or the
+                    // drawable's own height without a limit) times the drawable's width-to-height
+                    // ratio, and a width limit shrinks both sides.
+                    double height = heightBounded ? viewHeight : drawableHeight;
+                    double width = drawableWidth * height / drawableHeight;
+
+                    if (widthBounded && width > viewWidth) {
+                        height = viewWidth * drawableHeight / drawableWidth;
+                        width = viewWidth;
+                    }
+
+                    measureExactly(width, height, horizontalPadding, verticalPadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -160,4 +189,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures with exact specs for the given content size plus padding. Negative sizes count as
+     * zero, and adding 0.5 before the int cast rounds to nearest.
+     */
+    private void measureExactly(double contentWidth, double contentHeight, int horizontalPadding, int verticalPadding) {
+        final int width = (int) (Math.max(0, contentWidth) + 0.5);
+        final int height = (int) (Math.max(0, contentHeight) + 0.5);
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY)
+        );
+    }
 }
